Tapping a card in the home featured-group strip can open the wrong group, or crash, when the backing list changes while rows are still showing older bindings. A row stores only its bind-time index and looks the entry up in the shared list at tap time. A tap should always open the group shown on the card that was tapped, whatever the list holds at that moment.

Today each row writes its adapter index into the item view's tag in setData. The one listener shared by all rows turns that tag back into an int and calls mList.get(position) when the tap happens. The comment above the listener says this on purpose: the list's state at tap time decides which entry opens. That is the weakness. The index is only right as long as mList looks the way it did when the row was bound.

RecyclerView does not rebind untouched rows after structural notifications. The caller passes its own groupList into the constructor, so any change it makes to that list is seen here at once. Take a list [A (group 1), B (group 2), C (group 3)]. A is removed and notifyItemRemoved(0) is called. The rows for B and C keep tags 1 and 2. Tapping B now resolves mList.get(1), which is C, so group 3 opens. Tapping C resolves mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same crash happens if the caller clears groupList before a reload and the old cards are still on screen, which is probably how a refresh works there.

One fix is to look up holder.getAdapterPosition() at tap time. That still depends on the adapter having been told about every change, and it returns NO_POSITION mid-layout. A bounds check alone would hide the crash but still open the wrong group in the shifted case. The simpler and more robust choice is to tag each row with the bean it actually displays. The listener then reads the group id straight from that bean and never touches mList. What opens is exactly what the card shows: the thumb, title and view count all come from the same bean. With this, the example above opens group 2 for B and group 3 for C, and it cannot crash.

This means setData no longer needs the position, so it takes only the bean, and onBindViewHolder stops passing the index. Both are inside the adapter and the view holder. The public constructor stays the same, so the caller's new CourseHomePinAdapter(mContext, groupList) is untouched. The listener checks the tag with instanceof instead of a null check plus an int cast, which also covers a view whose tag was never set. Three comments now describe the index lookup and must be reworded: the header note, the comment above the listener, and the one in onBindViewHolder. The conversion via "" concatenation and the forwart call stay the same.

A test should bind three beans, remove the first from the list with notifyItemRemoved(0) and without a full rebind, then click the row that still shows the second bean. It should assert that forwart receives "2" and that clicking the third row gives "3" with no exception. A plain bind-and-click case should still pass the bound bean's group id as a string.

@@ -1,8 +1,8 @@
 /*
  * Displays Home1Data.GroupListBean entries as featured-style cards with thumbnail, title and view
  * count. A tap goes to StarDetailActivity.forwart with that entry's group id as a string. The
- * index written into each item view's tag during binding links a tap back to its bean through the
- * listener all rows share.
+ * bean written into each item view's tag during binding links a tap back to the entry that row
+ * displays through the listener all rows share.
  */
 package com.welvotec.shop.home.adapter;
 
@@ -35,17 +35,17 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
-        // Reads mList when tapped rather than when bound, so the list's state at tap time decides
-        // which entry opens.
+        // Reads the bean stored in the tap target's tag, so a tap opens the entry the row shows
+        // even if mList has changed since the row was last bound.
         onClickListener = v -> {
             if (!ClickUtil.canClick()) {
                 return;
             }
             Object object = v.getTag();
-            if (null != object) {
-                int position = (int) object;
+            if (object instanceof Home1Data.GroupListBean) {
+                Home1Data.GroupListBean bean = (Home1Data.GroupListBean) object;
                 // The "" concatenation converts the group id into the String argument.
-                StarDetailActivity.forwart(mList.get(position).getGroupId() + "");
+                StarDetailActivity.forwart(bean.getGroupId() + "");
             }
         };
     }
@@ -58,8 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
-        // Passes the position as well as the bean so that setData can store it in the tag.
-        vh.setData(mList.get(position), position);
+        // setData stores the bean itself in the tag, so no index has to outlive this bind.
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -81,8 +81,8 @@
             itemView.setOnClickListener(onClickListener);
         }
 
-        void setData(Home1Data.GroupListBean bean, int position) {
-            itemView.setTag(position);
+        void setData(Home1Data.GroupListBean bean) {
+            itemView.setTag(bean);
             ImgLoader.display(mContext, bean.getThumb(), vThumb);
             vName.setText(bean.getTitle());
             // Shows the count followed by a fixed suffix, so 30 becomes "30人看过".
